When block plugins fail to initialize, the restart dialog shows one fixed message, whatever went wrong. Neither the user nor a support person reading a screenshot can tell which plugin failed. Let the code that opens this screen optionally say which plugins failed, and list those names under the existing message. The list must stay short enough for the buttons to remain reachable. If the screen is already open when another failure arrives, its names should join those already displayed, and they should all survive a recreation of the activity. Launches that give no names must look exactly as they do today.

The dialog text comes from a single assignment in initDialog, which sets dialog.msg.text to RestartType.INIT_FAIL.message. Nothing about the particular failure reaches that line. onCreate calls initDialog without looking at the intent, and onNewIntent only hands the intent to ActivityInjector and to super. Even a launcher that knew which plugin had failed would therefore have no way to get that onto the screen.

The launcher, ShadowInitFailRestartLauncher, builds a plain Intent from a context and this class. That has to keep compiling and keep producing the same dialog, so the names must be optional. I add a createIntent function in a companion object that takes the context and a list of names and stores them as a string array list extra. The extra key stays private, so callers depend on a typed function and not on a string. The launcher gains nothing until it switches to createIntent, which is a separate step, and it probably still has to learn the names from the plugin manager.

A simpler option would be to pass a complete replacement message. I prefer names, because the general message then stays in RestartType.INIT_FAIL and each caller does not have to word its own text. Names can also be merged when several failures arrive, whereas two finished sentences cannot be combined sensibly.

That merging matters in onNewIntent. Whether a second launch is delivered there depends on the launch mode or the intent flags, which I still have to check, but the override exists, so I treat it as a real path. If the second intent simply replaced the first, a dialog that named one plugin would switch to another and hide the first failure. I keep the names in a linked set, which preserves the order of arrival and ignores a plugin that is reported twice. After super.onNewIntent the new names are added and the message is rebuilt. The dialog already exists at that point, because onCreate has run.

Recreation needs its own handling. The launching intent can restore only the names it carried, not those that arrived later through onNewIntent. I therefore write the whole set in onSaveInstanceState and read it back in onCreate before the dialog is built. Reading both the intent and the saved state is harmless, because the set drops the duplicates and the names from the intent were first in any case.

The dialog is not cancelable and ignores outside touches, so its buttons are the only way forward. A long list of plugins could push them off a small screen. I cap the visible names at three and let joinToString put its usual "..." in place of the rest. All the names stay in the set, so the cap affects only what is drawn.

Take a launch that names "camera" and "lock". Today the extra is ignored and the dialog shows only the general message. With the new lines it shows the general message, then "camera", then "lock", each on its own line. If a second intent names "lock" and "audio", today the text does not change, while the new lines add only "audio" as a third name. Were "scene" to follow, the set would hold four names and the dialog would show the first three and then "...". For a plain Intent the set is empty, so updateMessage assigns RestartType.INIT_FAIL.message on its own, which is what happens now.

A test should first pin down that last case: an intent without the extra, and equally an empty list passed to createIntent, give exactly the general message with no trailing newline. Further cases should cover the order of the names, a duplicate arriving through onNewIntent, a fourth name turning into "...", and a recreation after onNewIntent that still shows the names from both intents.

@@ -8,6 +8,7 @@
 package com.galdarix.uhome.upshadow.integration.restart
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,8 +25,30 @@
      */
     private lateinit var dialog: MAlertDialog
 
+    /**
+     * Names of the failed plugins reported so far, in order of arrival. Empty if none were given.
+     */
+    private val failedPlugins = linkedSetOf<String>()
+
+    companion object {
+        private const val EXTRA_FAILED_PLUGINS = "failed_plugins"
+
+        // The dialog cannot be cancelled, so a long list must not push its buttons off the screen.
+        private const val MAX_SHOWN_PLUGINS = 3
+
+        /**
+         * Builds an intent for this screen that also lists [failedPlugins] under the message.
+         */
+        fun createIntent(context: Context, failedPlugins: List<String>): Intent =
+            Intent(context, ShadowInitFailRestartActivity::class.java)
+                .putStringArrayListExtra(EXTRA_FAILED_PLUGINS, ArrayList(failedPlugins))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addFailedPlugins(intent)
+        // Also holds the names that arrived through onNewIntent before a recreation.
+        savedInstanceState?.getStringArrayList(EXTRA_FAILED_PLUGINS)?.let { failedPlugins.addAll(it) }
         initDialog()
     }
 
@@ -36,7 +59,7 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.title.text = getString(R.string.integration_tips)
-        dialog.msg.text = RestartType.INIT_FAIL.message
+        updateMessage()
         dialog.leftButton.text = getString(R.string.integration_upgrade_cancel)
         dialog.leftButton.setOnClickListener { view ->
             ViewClickInjector.viewOnClick(null, view)
@@ -62,6 +85,26 @@
     override fun onNewIntent(intent: Intent?) {
         ActivityInjector.onActivityNewIntent(this, intent)
         super.onNewIntent(intent)
+        addFailedPlugins(intent)
+        updateMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_FAILED_PLUGINS, ArrayList(failedPlugins))
+    }
+
+    private fun addFailedPlugins(intent: Intent?) {
+        intent?.getStringArrayListExtra(EXTRA_FAILED_PLUGINS)?.let { failedPlugins.addAll(it) }
+    }
+
+    private fun updateMessage() {
+        val message = RestartType.INIT_FAIL.message
+        dialog.msg.text = if (failedPlugins.isEmpty()) {
+            message
+        } else {
+            failedPlugins.joinToString("\n", prefix = "$message\n", limit = MAX_SHOWN_PLUGINS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
